The shared setup for tests against the local API server repeats itself and mixes concerns. Two helpers each look up the Robolectric application on their own, sign-in buries the choice of account in a settings call, and the API helper joins the action and token by hand but the other parameters separately, so a call without parameters ends in a stray "&". Tidy this so each step is stated once and reads clearly. Existing tests must compile and behave as before; only that stray "&" disappears.

This class is the base for the tests that run against the local API server, so its helpers are read by anyone who writes a new screen test. Three of them are harder to read than their work justifies. `startFacebookSdk` and `signIn` each call `RuntimeEnvironment.getApplication()` inline, `signIn` opens with a long `Settings.Secure.putString` call that does not say why it is there, and `api` fits query building, URL creation, the request and JSON parsing into one expression.

The query is the only part where the awkwardness reaches the output. `api` writes `s` and `token` into a template that ends in "&", then appends `params.joinToString("&")`. The separator therefore comes from two places, and the one in the template is written whether or not any parameter follows it. Tests do call `api` with only an action name, so this case occurs in practice.

With the token `t1`, `api("App.MemberSign.CheckInAction")` currently asks for the query `s=App.MemberSign.CheckInAction&token=t1&`. If the action, the token and the parameters are all elements of one list joined once, the same call gives `s=App.MemberSign.CheckInAction&token=t1`. A call with a parameter, such as `api("App.ClipChapter.WatchLog", "id=1001")`, gives `s=App.ClipChapter.WatchLog&token=t1&id=1001` both before and after, because the order of the elements stays the same. The server probably ignores the empty trailing piece today, so I expect the same replies, but the full set of tests has to confirm that.

I move the address into a private `actionUrl` and leave `api` with its signature, so every caller's action name, parameters and optional named `token` still work. Checking whether `params` is empty and adding "&" only then would also remove the stray character, but it would add a branch to logic that one `joinToString` already covers. I also considered URL-encoding the parameters and decided against it: callers pass ready-made `name=value` strings, and encoding them would change what is sent. A null token still becomes the text `token=null`, as the template makes it now. That may matter to a test that calls an action while signed out, so I keep it deliberately.

For the application, I want one private `application` property in the companion object, because `startFacebookSdk` lives there and `signIn` can reach it from the class body. It has to be a getter and not a stored value. Robolectric creates a new application for each test, while the companion object can outlive a single test, so a stored reference could hand a later test the application of an earlier one. The declared type is `Application`, which needs an import and makes the property's type explicit to the reader. Keeping it private means that subclasses gain no new name to trip over.

In `signIn`, writing the account to `ANDROID_ID` becomes a small private function, `setAndroidId`, whose comment says that the id stands for the account. The order of the steps matters and stays as it is: the id is set first, then `LoginActivity` is built, then `idleUntil` waits for `UserInfoStore.isLogin`. The login screen probably reads the id while it starts, so setting it later could sign in the wrong account. The default account `dev1` and the returned `UserInfo` are unaffected.

No new test is needed for private helpers in a test base class, since the existing tests exercise each of them. The runs that matter most are a test that signs in under a name other than the default, one that calls `api` with no parameters, one that passes several, and one that starts the Facebook SDK. Together they cover the account id, both shapes of the query and the shared application lookup.

@@ -1,5 +1,6 @@
 package com.velravex.duoduo
 
+import android.app.Application
 import android.provider.Settings
 import app.prefs.ApiConstants
 import app.prefs.UserInfoStore
@@ -24,6 +25,10 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** The application under test, looked up on each use: Robolectric makes a new one for every test. */
+        private val application: Application
+            get() = RuntimeEnvironment.getApplication()
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInServer.start(0)
@@ -37,12 +42,17 @@
          * calls (https://graph.<domain>) sent to this machine, where they fail as offline ones do. */
         fun startFacebookSdk() {
             FacebookSdk.setFacebookDomain("@" + server.host())
-            FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+            FacebookSdk.sdkInitialize(application)
         }
     }
 
+    /** Gives the device the ANDROID_ID that stands for this account. */
+    private fun setAndroidId(account: String) {
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, account)
+    }
+
     fun signIn(account: String = "dev1"): UserInfo {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, account)
+        setAndroidId(account)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         idleUntil { UserInfoStore.isLogin }
         return UserInfoStore.getUserInfo()
@@ -50,7 +60,13 @@
 
     /** The server's reply to an action called as the user with this token: {ret, data, msg}. */
     fun api(s: String, vararg params: String, token: String? = UserInfoStore.token): JSONObject =
-        JSONObject(URL(server.baseUrl() + "/?s=$s&token=$token&" + params.joinToString("&")).readText())
+        JSONObject(actionUrl(s, params, token).readText())
+
+    /** The address that calls an action as the user with this token; each of the params is a "name=value". */
+    private fun actionUrl(s: String, params: Array<out String>, token: String?): URL {
+        val query = listOf("s=$s", "token=$token", *params).joinToString("&")
+        return URL("${server.baseUrl()}/?$query")
+    }
 
     /** An order of these goods, created as the user and then paid on the server, as only a test can. */
     fun pay(goodsId: Int) {
